The carousel bean only turns the list for the current audience into image sources. Code that needs the entry behind a page has to pick the private or public list itself and index into it, so the page order and the entry lookup can drift apart. Documents are also fragile: a list sent as JSON null makes getAllPictures fail, and an empty or "null" stored document yields no bean at all.

The bean should answer for one audience in one place: its entries, its page count and the entry at a position, with out-of-range positions handled safely. Parsing should always give a usable bean with non-null lists.

Today getAllPictures holds the whole login-state decision. If logged is true it walks get_privateBean(), otherwise get_publicBean(), and copies each entry's getSrc() into a fresh ArrayList in JSON order. That choice lives only inside this one method. The carousel screen builds its pager from getAllPictures(mIsLogged), but when a page is tapped it goes back to get_privateBean().get(position) or get_publicBean().get(position) and makes the same decision a second time on its own. The two choices agree only because both sides happen to branch the same way. Nothing in the bean ties a page index to the entry behind it.

The lists themselves are less safe than their field comments suggest. They start as empty ArrayLists, which covers a document that leaves out "public" or "private". A document that sends "public": null is another matter. When Gson meets an explicit JSON null for a non-primitive field, it most likely writes null into that field and replaces the default. The for-each loop in getAllPictures then throws a NullPointerException. The carousel screen already checks _publicBean != null before using the public list, which suggests that this case is expected.

deserialize has a second gap. It only treats a Java null string specially. For any other input it returns whatever gson.fromJson gives back, and Gson returns null for an empty document or for the literal JSON null. The preferences accessor passes that result straight on, so a caller can get a null bean from a method whose comment says a missing document gives an empty bean.

I want the bean to own the audience choice. A new getBeans(boolean logged) returns the private list when logged is true and the public one otherwise, through the existing getters. It never returns null: a null field comes back as Collections.emptyList(). That needs one new import, java.util.Collections.

On top of getBeans sit two small methods. getBean(logged, position) returns the entry at that index, or null when the position is negative or not below the list size. getCount(logged) returns the size. getAllPictures is then rewritten as one loop over getBeans(logged). A source at index i and getBean(logged, i) now come from the same list by construction, which is the guarantee the pager needs.

I return null for a bad position instead of letting List.get throw. A pager can ask for a position after the bean has been swapped for a newer document with fewer entries. A null result is something a caller can check, while an IndexOutOfBoundsException would crash the screen. Inside the range, behaviour matches a direct get.

Another approach would be to keep getAllPictures as it is and add a null check to each of its two branches. That fixes the crash but leaves the duplicated audience choice in every caller, and the next list-based accessor would need the same checks again. Putting the choice in getBeans means there is one place to get it right.

deserialize should also always hand back a usable object. I keep the null-string check. I keep the fromJson result in a local, fall back to new CarruselBean() when it is null, and replace a null _publicBean or _privateBean with a new empty ArrayList before returning it. The comment above that code currently talks only about a null string, so I rewrite it to name the JSON null literal, the empty document and null lists. I also extend the comment on the public field, and the one on the private field, to say that deserialize replaces an explicit null.

Two things change for callers. First, deserialize no longer returns null for an empty stored string or for "null"; it returns an empty bean whose version is null. The carousel code already treats a missing version and empty lists as "nothing to show", so that should be harmless, though it is worth checking. Second, once the lists are normalised, serialize writes them as [] where Gson would probably have omitted a null field before. deserialize reads both shapes the same way, and the JSON keys do not change, so the stored value stays compatible in both directions.

The setters stay as they are. Someone can still call set_publicBean(null) after parsing. getBeans covers that case, and getAllPictures, getBean and getCount inherit the protection, because none of them touches the fields any more except through getBeans. The public fields and existing accessor names stay unchanged, because the carousel code reads _publicBean directly and calls the underscore getters.

Two examples show the difference. Take {"ver":"3","public":null,"private":[{"src":"a"},{"src":"b"}]}. Today getAllPictures(true) gives ["a","b"] and getAllPictures(false) throws on the null list. With the change, deserialize has already turned public into an empty list, so the second call gives an empty list, getCount(false) is 0 and getBean(false, 0) is null. Meanwhile getBean(true, 1) is the entry whose src is "b", the same index as "b" in the source list. Now take the stored string "null": today deserialize returns null; afterwards it returns a bean with ver null, and getAllPictures(true) is empty.

Tests should cover several cases. An explicit null for each list should give empty results from every accessor. Empty and "null" documents should give a non-null bean. getBean should return null at position -1 and at position equal to getCount, and match the list at the boundaries in between. For a two-entry document, getAllPictures should line up index by index with getBean. Finally, parsing the output of serialize after normalisation should give back the same lists.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,13 +22,14 @@
     @Expose
     public String ver;
     /**
-     * Starts as an empty list so a document without "public" still iterates to nothing.
+     * Starts as an empty list so a document without "public" still iterates to nothing;
+     * deserialize also replaces an explicit JSON null with an empty list.
      */
     @SerializedName("public")
     @Expose
     public List<CarrouselDataBean> _publicBean = new ArrayList<>();
     /**
-     * Same empty default as the public list, keyed "private" in JSON.
+     * Same empty default and null handling as the public list, keyed "private" in JSON.
      */
     @SerializedName("private")
     @Expose
@@ -64,6 +66,40 @@
         this._privateBean = _privateBean;
     }
 
+    /**
+     * @param logged If True returns the private entries else the public entries
+     * @return The entries shown to that audience, in JSON order. Never null; a missing list
+     * gives an empty one.
+     */
+    public List<CarrouselDataBean> getBeans(boolean logged) {
+        final List<CarrouselDataBean> beans = logged ? get_privateBean() : get_publicBean();
+        if (beans == null) {
+            return Collections.emptyList();
+        }
+        return beans;
+    }
+
+    /**
+     * @param logged   If True looks in the private entries else in the public entries
+     * @param position Index of the page in the carousel, the same index used by getAllPictures
+     * @return The entry at that position, or null if the position is outside the list
+     */
+    public CarrouselDataBean getBean(boolean logged, int position) {
+        final List<CarrouselDataBean> beans = getBeans(logged);
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * @param logged If True counts the private entries else the public entries
+     * @return Number of pages the carousel shows to that audience
+     */
+    public int getCount(boolean logged) {
+        return getBeans(logged).size();
+    }
+
 
     /**
      * @param logged If True is the user is logged and will return only the private images else only public images
@@ -71,16 +107,10 @@
      */
     public ArrayList<String> getAllPictures(boolean logged) {
         final ArrayList<String> arrayImages = new ArrayList<>();
-        // Exactly one list is read: logged in gives only private sources, otherwise only public;
-        // entries keep JSON order, e.g. two private entries give two sources.
-        if (logged) {
-            for (CarrouselDataBean carrouselDataBean : get_privateBean()) {
-                arrayImages.add(carrouselDataBean.getSrc());
-            }
-        } else {
-            for (CarrouselDataBean carrouselDataBean : get_publicBean()) {
-                arrayImages.add(carrouselDataBean.getSrc());
-            }
+        // Exactly one list is read through getBeans: logged in gives only private sources, otherwise
+        // only public; entries keep JSON order, so the source at index i belongs to getBean(logged, i).
+        for (CarrouselDataBean carrouselDataBean : getBeans(logged)) {
+            arrayImages.add(carrouselDataBean.getSrc());
         }
         return arrayImages;
     }
@@ -98,13 +128,23 @@
 
     public static CarruselBean deserialize(String json) {
 
-        // A null string gives a bean with null version and both lists empty, so getAllPictures
-        // returns an empty list.
+        // A null string, an empty document or the JSON literal null gives a bean with null version
+        // and both lists empty, so getAllPictures returns an empty list. A list sent as null is
+        // replaced by an empty one.
+        CarruselBean bean = null;
         if (json != null) {
             Gson gson = new Gson();
-            return gson.fromJson(json, CarruselBean.class);
-        } else {
+            bean = gson.fromJson(json, CarruselBean.class);
+        }
+        if (bean == null) {
             return new CarruselBean();
         }
+        if (bean._publicBean == null) {
+            bean._publicBean = new ArrayList<>();
+        }
+        if (bean._privateBean == null) {
+            bean._privateBean = new ArrayList<>();
+        }
+        return bean;
     }
 }
